When a finished match arrives without its own landing text, the home card still talks as if play were going on: the side batting last "needs 51 runs to win", or a Test side is "trailing". Where the sentence does name a winner, it gives no margin.

Finished matches should show the outcome instead: a win by runs, by wickets or by an innings, a tie, or a drawn Test. Leave the line blank if the figures cannot settle a Test. Wins already announced during play should carry the wickets margin too. Other sentences for unfinished matches stay as they are.

The landing sentence is worked out from run totals, plus the balls left in a limited-overs chase. In the fourth-innings branches the code computes `run`, the number still wanted to win. A positive value gives a "needs" sentence and anything else gives " won the match." Neither place looks at the match status, so a match that is over with the chasing side short is described as though the chase were still open.

The third-innings and two-innings parts share the gap. They compare totals and speak of a side leading or trailing, which is useful during play and misleading once the match has ended. The limited-overs part likewise goes from the comparison with the target to a chase sentence. What is missing is one question, asked before each of these sentences: is this match over?

The match already carries a status in `getCon().getMstus()`, and the card probably labels the value "F" as finished. I therefore put that test in a small method, `isFinished`, ignoring case and tolerating a missing value. Inferring the end of a match from wickets or overs would be weaker: a Test can end with wickets in hand, and a live score can sit on the last ball before anything is official.

Take the fourth-innings example with scores of 250, 180, 220 and 100, where the second and third innings belong to the same side. Today `run` is 180 + 220 - (250 + 100) + 1, which is 51, so the card says the batting side "needs 51 runs to win." whatever the status is. With status "F" and ten wickets down, the new lines name the other side and say it "won the match by 50 runs." The margin is one less than the runs needed, because 50 more would only have levelled the scores.

With the same scores and only six wickets down, a finished Test is a draw, and the card says "Match drawn." This is why the wicket count has to reach the method that builds the result, along with the runs still needed. If `run` is exactly 1 and the side is all out, the scores are level and the answer is "Match tied."

The third innings needs its own rule, because no target exists yet. With 400, 250 and 100, the last two by the same side, the present sentence says that side "is trailing by 50 run." If the match is finished and that side is all out, the opponent has won by an innings and 50 runs. If wickets remain, or the side is level or ahead, the match has been drawn. I compute a signed lead once, using the same choice between the two totals that depends on whether the second and third innings share `getBt`.

For a limited-overs match the all-out condition does not apply, since the overs can run out first. With 160 against 150 and no separate target, the runs needed are 160 + 1 - 150, or 11, so a finished match gives the first side a win by 10 runs. With a target supplied in `getTr`, that number replaces the first total plus one. The two routes then share one meaning of "runs to win", and a target of 161 with 160 scored comes out as a tie.

The branch that already announces a win stays, but it becomes more informative. With 170 against 160 and no target, it now returns " won the match." after the batting side's name. If four wickets have fallen, the new sentence is "won the match by 6 wickets." This applies during play as well, because passing the target settles the result whether or not the status has caught up. The fourth-innings win sentences change in the same way, and I want that to be deliberate: it is the one difference an unfinished match will see.

I considered adding the margins directly in each branch. That would repeat the choice of side, the singular and plural forms, and the tie rule in three or four places that already repeat a good deal. One `resultText` method covers both limited-overs chases and fourth innings, with a flag for the Test rule. The innings win is a different sentence with a different input, so it gets a separate method and does not become another flag.

The wicket count arrives as text and may be something like "no". Parsing it carelessly would turn a known win into a failure, so an unreadable or out-of-range value becomes -1. A win by the batting side then falls back to the existing wording without a margin. A Test that hinges on whether the side was all out returns an empty string, because guessing between a loss and a draw would be worse than saying nothing.

The two-innings Test case is simple once the match is over: neither side has completed the course of the game in those figures, so it is a draw. The exception is a match whose `getI` says "i4" and still ends up in this part, presumably because its fourth-innings record is incomplete. Claiming a draw from two innings would be unfounded there, so that case returns an empty string.

Two limits remain. A Test side whose innings closes with nine down because a player cannot bat will be called a draw, since only ten wickets count as all out. An abandoned limited-overs chase marked finished will be called a win on runs. The figures used here do not separate either case from the ordinary one, and a supplied landing text probably covers such matches anyway. It still has to be checked that the feed really sends one for abandoned games.

The existing comment on the landing method says the named side is always the one whose `getBt` is relevant. That stops being true, because a defending side is the opponent of the side batting last. The comment has to describe both cases and say that status now matters. Inside the branches, the worked examples of the chase arithmetic remain valid.

Tests should pin the fourth-innings scores above with status "L", with "F" and "10" wickets, and with "F" and "6" wickets, expecting the chase, the 50-run win and the draw. They should also cover the innings win, a limited-overs tie with and without a target, a one-run and a one-wicket win for the singular forms, and a wicket value of "no". One more check should confirm that an unfinished side trailing in the third innings keeps its present sentence.

@@ -558,11 +558,90 @@
     }
 
     /**
+     * Tells whether the status of mMatch is "F", ignoring case. landingText then describes the
+     * outcome instead of the state of play.
+     */
+    private boolean isFinished() {
+        return mMatch.getCon() != null && "F".equalsIgnoreCase(mMatch.getCon().getMstus());
+    }
+
+    /**
+     * Returns getF of the side that getBt stands for: team 1 for "t1" and team 2 otherwise.
+     */
+    private String battingTeam(String bt) {
+        return "t1".equalsIgnoreCase(bt) ? mMatch.getT1().getF() : mMatch.getT2().getF();
+    }
+
+    /**
+     * Returns getF of the opponent of battingTeam.
+     */
+    private String bowlingTeam(String bt) {
+        return "t1".equalsIgnoreCase(bt) ? mMatch.getT2().getF() : mMatch.getT1().getF();
+    }
+
+    /**
+     * Converts wickets lost into wickets in hand, so 0 means all out. A value that is not a number
+     * from 0 to 10, such as "no", gives -1.
+     */
+    private int wicketsLeft(String wickets) {
+        try {
+            int left = 10 - Integer.parseInt(wickets);
+            return left >= 0 && left <= 10 ? left : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Joins a count and its unit, for example "1 run" or "6 wickets".
+     */
+    private String countText(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Describes the outcome of the last chase. runsToWin is what the batting side still needed, so
+     * 0 or less is a win for it and 1 means the scores are level. A Test side that falls short has
+     * lost or tied only when it is all out; with wickets in hand the match is drawn, and with an
+     * unreadable wicket count the text is empty.
+     */
+    private String resultText(String bt, String wickets, int runsToWin, boolean isTest) {
+        int left = wicketsLeft(wickets);
+        if (runsToWin <= 0) {
+            if (left > 0) {
+                return battingTeam(bt) + " won the match by " + countText(left, "wicket") + ".";
+            }
+            return battingTeam(bt) + " won the match.";
+        }
+        if (isTest && left != 0) {
+            return left > 0 ? "Match drawn." : "";
+        }
+        if (runsToWin == 1) {
+            return "Match tied.";
+        }
+        return bowlingTeam(bt) + " won the match by " + countText(runsToWin - 1, "run") + ".";
+    }
+
+    /**
+     * Describes a Test that ended in its third innings. lead belongs to the side batting in it and
+     * is negative when that side is behind; being all out while behind is an innings defeat.
+     */
+    private String thirdInningsResult(String bt, String wickets, int lead) {
+        int left = wicketsLeft(wickets);
+        if (lead < 0 && left <= 0) {
+            // Without a readable wicket count a defeat cannot be told from a draw.
+            return left == 0 ? bowlingTeam(bt) + " won the match by an innings and " + countText(-lead, "run") + "." : "";
+        }
+        return "Match drawn.";
+    }
+
+    /**
      * Builds a sentence from mMatch's getI1 to getI4 getSc values when getLt is empty. It chooses
      * a branch from getI: "i4", then "i3", then a two-record summary. An empty getSc counts as 0,
      * but any other non-numeric value such as "no" makes Integer.parseInt throw and the method
-     * returns "". The team in each sentence is team 1's getF when the relevant getBt is "t1" and
-     * team 2's getF otherwise.
+     * returns "". A finished match gets its outcome, any other match the state of play. The team
+     * named is the one the relevant getBt stands for, except that a win by runs or by an innings
+     * names its opponent.
      */
     private String landingText() {
         // currentBt starts empty, and that empty string is what each fall-through return sends
@@ -586,13 +665,14 @@
                         // give run = 180 + 220 - (250 + 100) + 1 = 51, so the getI4 team "needs 51
                         // runs to win.". A run of 0 or less reports that team as having won.
                         int run = team2 + team3 - (team1 + team4) + 1;
-                        if (run > 0) {
+                        // The chase sentence is only for a match still in play; a finished match
+                        // gets its outcome even when run is above 0.
+                        if (run > 0 && !isFinished()) {
                             currentBt = (mMatch.getI4().getBt().equalsIgnoreCase("t1")) ? mMatch.getT1().getF() : mMatch.getT2().getF();
                             return currentBt + " needs " + run + " runs to win.";
 
                         } else {
-                            currentBt = (mMatch.getI4().getBt().equalsIgnoreCase("t1")) ? mMatch.getT1().getF() : mMatch.getT2().getF();
-                            return currentBt + " won the match.";
+                            return resultText(mMatch.getI4().getBt(), mMatch.getI4().getWk(), run, true);
                         }
                     } else {
                         team2 = mMatch.getI2().getSc().equalsIgnoreCase("") ? 0 : Integer.parseInt(mMatch.getI2().getSc());
@@ -603,13 +683,12 @@
                         // Example: getI1 300, getI2 200, getI3 150, getI4 120 give run = 300 + 150
                         // - (200 + 120) + 1 = 131.
                         int run = team1 + team3 - (team2 + team4) + 1;
-                        if (run > 0) {
+                        if (run > 0 && !isFinished()) {
                             currentBt = (mMatch.getI4().getBt().equalsIgnoreCase("t1")) ? mMatch.getT1().getF() : mMatch.getT2().getF();
                             return currentBt + " needs " + run + " runs to win.";
 
                         } else {
-                            currentBt = (mMatch.getI4().getBt().equalsIgnoreCase("t1")) ? mMatch.getT1().getF() : mMatch.getT2().getF();
-                            return currentBt + " won the match.";
+                            return resultText(mMatch.getI4().getBt(), mMatch.getI4().getWk(), run, true);
                         }
                     }
                 }
@@ -622,6 +701,11 @@
                     team2 = (mMatch.getI2().getSc().equalsIgnoreCase("")) ? 0 : Integer.parseInt(mMatch.getI2().getSc());
                     team3 = (mMatch.getI3().getSc().equalsIgnoreCase("")) ? 0 : Integer.parseInt(mMatch.getI3().getSc());
                     team1 = (mMatch.getI1().getSc().equalsIgnoreCase("")) ? 0 : Integer.parseInt(mMatch.getI1().getSc());
+                    // A finished match ended in this innings, so it is an innings win or a draw.
+                    if (isFinished()) {
+                        int lead = mMatch.getI2().getBt().equalsIgnoreCase(mMatch.getI3().getBt()) ? team2 + team3 - team1 : team1 + team3 - team2;
+                        return thirdInningsResult(mMatch.getI3().getBt(), mMatch.getI3().getWk(), lead);
+                    }
                     // The getI3 team's lead is measured against the combined total of the records
                     // it shares getBt with. Example: getI1 400, getI2 250, getI3 100 give 400
                     // against 350, so the getI3 team "is trailing by 50 run.".
@@ -653,6 +737,13 @@
                 team1 = (mMatch.getI1().getSc().equalsIgnoreCase("")) ? 0 : Integer.parseInt(mMatch.getI1().getSc());
 
                 if (!mMatch.getCon().getMf().equalsIgnoreCase("Test")) {
+                    // Once the match is finished the runs still needed decide the outcome. For
+                    // example, 160 against 150 with no getTr gives 11, a win by 10 runs.
+                    String target = mMatch.getI2().getTr();
+                    int runsToWin = (TextUtils.isEmpty(target) || target.equalsIgnoreCase("no")) ? team1 + 1 - team2 : Integer.parseInt(target) - team2;
+                    if (isFinished()) {
+                        return resultText(mMatch.getI2().getBt(), mMatch.getI2().getWk(), runsToWin, false);
+                    }
                     // The target is getTr when it is non-empty and not "no", and getI1's getSc
                     // plus one otherwise. Example: getI1 160, getI2 150 and an empty getTr give 10
                     // >= 0, so the chase sentence is built. If getI2 reaches 170, the test fails
@@ -679,12 +770,17 @@
                         }
                     } else {
                         // Reached when team 2's getSc exceeds the target, for example getI2 170
-                        // against getI1 160 with no getTr.
-                        currentBt = (mMatch.getI2().getBt().equalsIgnoreCase("t1")) ? mMatch.getT1().getF() : mMatch.getT2().getF();
-                        return currentBt + " won the match.";
+                        // against getI1 160 with no getTr. With getWk "4" the sentence ends in
+                        // "won the match by 6 wickets.".
+                        return resultText(mMatch.getI2().getBt(), mMatch.getI2().getWk(), runsToWin, false);
                     }
 
                 } else {
+                    // A Test finished after two innings is drawn. With getI "i4" the later records
+                    // are incomplete, so no outcome is claimed.
+                    if (isFinished()) {
+                        return mMatch.getI().equalsIgnoreCase("i4") ? "" : "Match drawn.";
+                    }
                     // Test matches compare only getI1 and getI2 here. With getI "i3" the sentence
                     // names the getI3 team, and a getI3 that is null makes getBt throw, so the
                     // method returns "".
